The image cache keeps rows for every camera it has ever seen, but the only bulk cleanup wipes all of them at once. Someone who wants to drop the data of a camera they no longer use also loses the cached info, filenames, thumbnails and EXIF data of the cameras they still use. We want to be able to find out which cameras have anything cached, and to clear one chosen camera, connected or not, with a count of the rows removed. A failed clear should not leave that camera half removed. The existing full wipe should behave as it does today.

The class comment says that per-handle reads and deletes filter on deviceId, so they serve only the camera currently set there. At the other extreme stands clearAll, whose comment says it clears all four tables for every device because its where clause is empty. Nothing sits between the two: a caller can remove single pictures of the current camera or everything for everyone, but not one camera as a whole.

The data for a narrower clear is already there, since each row carries a device value. What is missing is a delete that uses the device alone, and a way to learn which device values exist. The second half matters as much as the first. A caller knows deviceId for the camera in use, yet the camera somebody wants to forget is typically one that is no longer attached, and its identifier is then found only in the cache. So I add getCachedDevices next to clearDevice, instead of offering a delete that is hard to aim.

I pass the device to clearDevice as an argument. Reading the public deviceId field would look consistent with the per-handle methods, but clearing another camera would then mean swapping the field and restoring it afterwards. GridActivity and CameraTask both read that field, so a temporary swap could send their queries or writes to the wrong camera. With an argument the field is neither read nor changed. I also leave clearAll alone and do not give it a parameter: it has an existing caller, and a missing argument that quietly means every camera is a poor default for something destructive.

Suppose camera "A" has 3 info rows, 2 filenames, no thumbnails and 1 EXIF row, while camera "B" has 4 info rows and nothing else. Today the only bulk call is clearAll, which removes all ten rows and returns 10. With the new methods, getCachedDevices returns "A" and "B", and clearDevice("A") returns 3 + 2 + 0 + 1 = 6 and leaves the four rows of "B" in place. A following getCachedDevices returns only "B". Clearing "A" again, or clearing an identifier that was never cached, returns 0.

The list has to look at all four tables, because a camera may have, say, a downloaded filename and no object info. A UNION over the tables does this and also removes repeats, so a camera present in all four appears once. Sorting by device gives callers a stable order to display. If a query fails, the exception reaches the caller. An empty list would wrongly claim that nothing is cached.

Rows can in principle have a NULL device if something was saved before deviceId was set. I leave those out of the list, because a null entry names no camera and could not be cleared anyway: device=? never matches NULL in SQL. Such rows still go away with the full wipe, whose empty where clause matches them too.

The four deletes in clearDevice run in one transaction. Without it, a failure after the second table would leave thumbnails and EXIF data for a camera whose info and filenames are gone. As written, setTransactionSuccessful is reached only after the last delete, and endTransaction in the finally block rolls back otherwise. The exception still propagates, so a caller never gets a count for a clear that did not happen. One consequence deserves attention in any screen that uses this: the filenames recorded in the downloaded table go as well, so the cache no longer knows which pictures of that camera were fetched. Copies already loaded into a caller's map are not touched either.

Tests should seed two devices that share a handle, clear one, and check the count and that the other device's row for the same handle survives. They should also cover a device that appears only in downloaded, a device present in several tables that must be listed once, an empty database giving an empty list, and deviceId being unchanged after clearing a different camera. The schema needs no change, so existing databases work without an upgrade step.

@@ -4,7 +4,8 @@
  * calls openDatabases, which lazily opens one readable and one writable handle; close() releases
  * both. Saves try an insert first and fall back to an update when insert returns -1, for example
  * when the key already exists. Per-handle reads and deletes filter on deviceId, so it must be set
- * before they are used.
+ * before they are used. getCachedDevices and clearDevice work across cameras and do not depend
+ * on it.
  */
 package app.camera2;
 
@@ -20,6 +21,7 @@
 import app.flags.InfoCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,29 @@
 	 */
 	public static String currentTimestamp() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * Clears the rows of one device from all four tables; rows for other devices are kept. The
+	 * device need not be the current one, and deviceId is neither read nor changed. If a delete
+	 * fails, none of the tables is changed. Returns the summed row counts.
+	 */
+	public int clearDevice(String device) {
+		openDatabases();
+		String args[] = {device};
+		int removed = 0;
+		writeDb.beginTransaction();
+		try {
+			removed += writeDb.delete("objectinfo2", "device=?", args);
+			removed += writeDb.delete("downloaded", "device=?", args);
+			removed += writeDb.delete("thumbs", "device=?", args);
+			removed += writeDb.delete("exifdata", "device=?", args);
+			writeDb.setTransactionSuccessful();
+		} finally {
+			writeDb.endTransaction();
+		}
+
+		return removed;
 	}
 
 	/**
@@ -162,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Lists every device with at least one row in any of the four tables, sorted and without
+	 * repeats. Rows stored without a device are left out.
+	 */
+	public List<String> getCachedDevices() {
+		openDatabases();
+		List<String> devices = new ArrayList<String>();
+		// UNION drops the duplicates between and within the tables.
+		Cursor cur = readDb.rawQuery("SELECT device FROM objectinfo2 WHERE device IS NOT NULL"
+				+ " UNION SELECT device FROM downloaded WHERE device IS NOT NULL"
+				+ " UNION SELECT device FROM thumbs WHERE device IS NOT NULL"
+				+ " UNION SELECT device FROM exifdata WHERE device IS NOT NULL"
+				+ " ORDER BY device", null);
+		try {
+			while (cur.moveToNext()) {
+				devices.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+
+		return devices;
+	}
+
 	public String getFilename(int handle) {
 		String filename = null;
 		openDatabases();
